When the VideoRecord folder is missing, or becomes empty, the recordings screen keeps showing the old grid. The empty-state text does not appear, and Manager complains there is no data while items are still visible. Deleting also fails silently: files that cannot be removed just reappear with no explanation. The screen should show the empty state whenever there is nothing to list, and tell the user how many videos could not be deleted.

getVideoEditData starts by clearing mFolderBeans. It only touches the views and the adapter when the VideoRecord folder exists. If the folder is missing, the outer if simply falls through: the grid stays visible with whatever the adapter held before, and tvNoData stays hidden. The empty-folder branch has a smaller version of the same gap. It hides the grid and shows tvNoData but never updates the adapter, so the adapter can still hold stale items even though mFolderBeans is now empty. This matters after a delete, because deleteSelVideo ends by calling getVideoEditData. Take a folder that held 4 videos and was then removed externally. Today the grid still shows 4 items, while tapping Manager shows no_data_modify because mFolderBeans.size() is 0. That is contradictory feedback.

I want one helper that both no-data cases go through. It gives the adapter a fresh empty ArrayList, hides rvVideo and shows tvNoData. Passing a new list rather than mFolderBeans is deliberate. The adapter probably ignores setList when handed the list it already holds, so reusing the cleared mFolderBeans might skip the refresh. I prefer a small helper over restructuring the function into early returns, because the existing loop and the reverse-then-setList path stay exactly as they are. The two comments that claim the adapter keeps its previous state become false, so they need rewording.

The second weakness is in deleteSelVideo. It calls FileUtils.delete and removes the entry no matter what it returns. The list is then rebuilt from disk, so any file that survives quietly comes back, unselected, with edit mode closed, and the user gets no hint about why. I'll check the boolean result, remove the entry only on success, and count the failures. After getVideoEditData has reloaded, a non-zero count produces a short toast that gives the number. Putting the toast after the reload means it describes the final state the user sees. Keeping failed entries in mFolderBeans until the reload has no visible effect, since getVideoEditData clears the list anyway, but it keeps the loop honest. The iterator comment needs rewording to match.

Example: 3 files, 2 selected, and one of them is locked. Today the list drops both entries, the reload shows 2 files, and nothing is said. With the change, the reload still shows 2 files, and a toast reads "Failed to delete 1 video(s)". If every deletion succeeds, failCount stays 0 and no toast appears, so the normal path looks exactly as it does now. If the user deletes every file, the reload now also clears the adapter instead of leaving stale cells behind the empty-state text.

A test should pin down three things. A missing folder leaves rvVideo gone, tvNoData visible and the adapter empty. Deleting all items leaves the adapter with zero items. A successful deletion shows no toast. The reset order in deleteSelVideo is unchanged: Select All, selections, cancelManager, then reload.

@@ -86,12 +86,11 @@
 
     private void getVideoEditData() {
         mFolderBeans.clear();
-        // If the folder is missing, only the backing list is cleared; the grid, the empty-state
-        // text and the adapter keep their previous state.
+        // A missing folder is treated like an empty one: the grid is hidden, tvNoData is shown
+        // and the adapter is emptied so no stale items remain.
         if (FileUtils.isFileExists(StoragePathUtils.getRootPath() + "/VideoRecord")) {
             List<File> files = FileUtils.listFilesInDir(StoragePathUtils.getRootPath() + "/VideoRecord");
-            // An empty folder hides the grid and shows tvNoData without handing the emptied list
-            // to the adapter.
+            // An empty folder hides the grid, shows tvNoData and empties the adapter.
             if (files.size() != 0) {
                 mDataBinding.rvVideo.setVisibility(View.VISIBLE);
                 mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -107,11 +106,19 @@
                     mFolderAdapter.setList(mFolderBeans);
                 }
             } else {
-                mDataBinding.rvVideo.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showNoData();
+            }
+        } else {
+            showNoData();
+        }
+
+    }
+
+    private void showNoData() {
+        // A fresh empty list is handed over so the adapter refreshes even if it held mFolderBeans.
+        mFolderAdapter.setList(new ArrayList<>());
+        mDataBinding.rvVideo.setVisibility(View.GONE);
+        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -242,14 +249,18 @@
 
     //删除选择的视频
     private void deleteSelVideo() {
-        // Using the iterator allows removal while looping. An entry is removed whatever
-        // FileUtils.delete returns, but the list is then rebuilt from disk.
+        // Using the iterator allows removal while looping. An entry is removed only when
+        // FileUtils.delete succeeds; failures are counted, and the list is then rebuilt from disk.
+        int failCount = 0;
         Iterator<FolderBean> it = mFolderBeans.iterator();
         while (it.hasNext()) {
             FolderBean folderBean = it.next();
             if (folderBean.selected) {
-                FileUtils.delete(folderBean.path);
-                it.remove();
+                if (FileUtils.delete(folderBean.path)) {
+                    it.remove();
+                } else {
+                    failCount++;
+                }
             }
         }
         // The Select All flag and label, the selections and edit mode are all reset before
@@ -258,6 +269,10 @@
         selectAllOrNot(false);
         cancelManager();
         getVideoEditData();
+        // Files that could not be deleted reappear after the reload, so the user is told how many.
+        if (failCount > 0) {
+            ToastUtils.showShort("Failed to delete " + failCount + " video(s)");
+        }
     }
 
     private void clickManager() {
